The big-file scan always walks the whole of external storage, and callers have no way to leave any folder out. The app's own cache, other apps' private folders, or a folder the user has decided to keep all end up listed as big files and counted as scanned. We want callers to be able to name folders that the scan should not enter, including everything below them. Matching should still work when a folder is reached through a symbolic link. Callers that name nothing must see exactly today's behaviour.

Right now `doInBackground` hands the external storage root to `scanDirectory`, and that method recurses into every entry that is not a plain file. Apart from entries that cannot be listed, the only early way out of the recursion is cancellation or a finishing activity. No part of the walk asks whether a directory should be visited at all. So every big file anywhere under the root is added to `files`, and every file bumps `scannedCount` and becomes `currentPath`. The only constructor takes a context and a callback, so a caller cannot change this.

I want an optional set of excluded directories, given at construction time. The existing two-argument constructor, which the activity uses as `new ScanFilesTask(this, JunkBigFileActivity.this)`, should delegate with no exclusions so that it behaves exactly as before. A new three-argument constructor takes a `Collection<File>`. Null or empty means "scan everything". I copy the entries into a private final `Set<String>` of normalized paths. That way a caller that changes its own list after building the task cannot affect a scan already running on the worker thread. The set is filled in the constructor before `executeOnExecutor` is called, and the worker thread only reads it. AsyncTask's start already orders those two, so the set needs no synchronization of its own.

For the check itself I considered two places: the loop in `scanDirectory`, before recursing, or the top of `scanDirectory`. I put it at the top, just after the null/exists guard. That one check covers every directory the walk enters, including the root. If someone excludes the storage root itself, the scan simply finds nothing and still finishes normally through `onPostExecute`. Checking in the loop would have left the root unchecked and split the rule across two places. Files are never passed to `scanDirectory`, so an excluded entry that names a plain file has no effect. That matches the "folders" wording of the task.

Normalization uses `getCanonicalPath()`, with `getAbsolutePath()` as a fallback when it throws `IOException`. Canonical paths resolve symbolic links and `..` segments and drop trailing separators. So `/storage/emulated/0/Android/` given by a caller and `/storage/emulated/0/Android` met during the walk compare equal. A link elsewhere on the card that points into an excluded folder also resolves to a path under it. The fallback keeps the check usable when the filesystem refuses to canonicalize. In that case it compares raw absolute paths, which is the best it can do.

Matching has to cover descendants too, not just the exact folder, because of symlinks. Without links, an exact match would be enough: the walk stops at the excluded directory and never sees what is below it. A link can jump straight into a subfolder of an excluded directory, though, and its canonical path is then that subfolder. So the rule is: equal to an excluded path, or starting with it plus `File.separator`. The separator matters. Excluding `/storage/emulated/0/Android` must not also hide a sibling folder called `/storage/emulated/0/AndroidX`. A plain `startsWith` would wrongly hide that sibling. If an excluded path already ends in a separator, which canonical form only produces for the filesystem root `/`, I use it as the prefix unchanged. Otherwise the prefix would become `//` and match nothing.

A concrete case. Take a 200 MB video at `/storage/emulated/0/Android/data/some.app/cache/v.mp4`, with `/storage/emulated/0/Android` excluded. Today the walk reaches the file. It increments `scannedCount`, and if `FileUtils.isBigFile` accepts it, it goes into `files` and then reaches `onScanUpdate`. With the new lines, `scanDirectory` is called on `/storage/emulated/0/Android` and returns at once. The file is never listed or counted, and `currentPath` never shows anything under that folder. A file at `/storage/emulated/0/AndroidX/big.zip` is scanned exactly as today in both versions.

The second case is the default one. With the two-argument constructor, the set is empty. `isExcluded` returns false on its first line without touching the filesystem, so there is no extra canonicalization cost per directory. The walk, the random sleeps, the progress ticks and the final report are then the same as now. This is the case the activity depends on, and it must stay exactly as it is.

There is a cost when exclusions are given. Every directory entered pays for one `getCanonicalPath()` call, which is a filesystem operation. Compared with `listFiles()` on the same directory and the `Thread.sleep` of up to a few milliseconds before each recursion, this is small. I don't cache results, because each directory is visited once per walk anyway.

Progress reporting has one side effect. The total passed to `onProgress` is still the stored count from `CleanStateHelper` × 1.5 plus `progressOffset`, and nothing here touches that. Skipped files are not counted, so `scannedCount` may end further below that estimate than before. The total is already a rough estimate, and the final report and `onFinish` do not depend on reaching it, so I leave that formula alone. Whoever stores the count should probably be checked later, in case it should also leave out excluded folders.

Case sensitivity is another open point. External storage is often case-insensitive in practice, while my comparison is exact on strings. Canonical paths usually come back with the on-disk case, so a caller that builds exclusions from real `File` objects (for example `getExternalFilesDir` or a directory it listed) will match. A hand-typed path with different case probably will not. I'll note that in the constructor's doc comment instead of adding lowercase folding, which would be wrong on case-sensitive mounts.

Some comments need updating too. The class Javadoc says the task walks external storage recursively, which is still true, but it should mention that excluded folders are skipped. The comment in the loop, "Anything that is not a plain file is recursed into", becomes slightly misleading: the call still happens, but excluded directories return at once. I'll change it to say so. The new imports are `IOException`, `Collection`, `HashSet` and `Set`, placed in the existing alphabetical order.

A test should cover these cases. An excluded folder and a symlink pointing into it both contribute nothing to `files` or `scannedCount`. A sibling whose name starts with the excluded name is still scanned. A trailing separator on the excluded path makes no difference. Excluding the scan root yields an empty list but still calls `onFinish` exactly once. The two-argument constructor gives the same results as before for a fixed directory tree.

@@ -9,10 +9,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.listener.JunkScanCallback;
@@ -21,7 +25,8 @@
 
 /**
  * Walks external storage recursively on the worker thread and collects big files. A handler on the
- * creating thread triggers the progress reports.
+ * creating thread triggers the progress reports. Directories passed as exclusions, and everything
+ * below them, are skipped entirely.
  */
 public class ScanFilesTask extends AsyncTask<Void, Integer, Void> {
     private Context context;
@@ -33,6 +38,9 @@
     private int progressOffset = 0;
     private boolean finished = false;
     private boolean running = true;
+    // Canonical paths of directories the walk must not enter. Filled once in the constructor and
+    // only read afterwards on the worker thread.
+    private final Set<String> excludedPaths = new HashSet<>();
 
     // Keeps publishing progress ticks while the scan runs, until the handler is cleared.
     @SuppressLint("HandlerLeak")
@@ -51,8 +59,25 @@
     };
 
     public ScanFilesTask(Context context, JunkScanCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but never descends into any of excludedDirs or anything
+     * below them, also when reached through a symbolic link. Null or empty scans everything.
+     * Paths are compared after canonicalization and exactly by case.
+     */
+    public ScanFilesTask(Context context, JunkScanCallback callback, Collection<File> excludedDirs) {
         this.callback = callback;
         this.context = context;
+        if (excludedDirs != null) {
+            for (File dir : excludedDirs) {
+                String key = normalize(dir);
+                if (key != null) {
+                    excludedPaths.add(key);
+                }
+            }
+        }
     }
 
     private void reportProgress() {
@@ -125,6 +150,10 @@
         if (root == null || !root.exists()) {
             return;
         }
+        // Excluded directories are neither listed nor counted.
+        if (isExcluded(root)) {
+            return;
+        }
         File[] paths = root.listFiles();
         if (paths == null) {
             return;
@@ -137,7 +166,7 @@
             }
             try {
                 // Anything that is not a plain file is recursed into. Entries that cannot be
-                // listed return at once.
+                // listed or that are excluded return at once.
                 if (!path.isFile()) {
                     Thread.sleep(new Random().nextInt(5));
                     scanDirectory(path);
@@ -155,4 +184,35 @@
             }
         }
     }
+
+    // True when dir is one of the excluded directories or lies below one of them.
+    private boolean isExcluded(File dir) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String key = normalize(dir);
+        if (key == null) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (key.equals(excluded) || key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Canonical path when available so links and trailing separators compare equal; absolute
+    // path otherwise.
+    private static String normalize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
